The confirmation dialog spells out the same button behaviour more than once. The positive and negative buttons each repeat the code that sets the label and the click action, and the step that reports a result and then dismisses is written separately for each button and again for the back key. The two labels are also read differently, one as nullable and one with a default of 0. Each rule should be stated once, so that the three ways of closing the dialog cannot drift apart. Behaviour must stay as it is: a zero negative label hides its button, while a zero positive label does not.

The dialog has three ways to close with a result: the positive button, the negative button and the release of the back key. Each of them calls dismissWithResult with a code and then calls dismiss. That pair of calls is written in the click lambda for buttonPositive, in the click lambda for buttonNegative, and a third time in onDialogKey, where it runs on owner. Nothing ties the three copies together, so someone who changes how the dialog finishes has to find all of them.

The button setup is duplicated in the same way. Both branches resolve a string resource, assign it to text and attach a click action, and apart from the line that makes buttonNegative visible they differ only in the view, the label and the DialogInterface constant. The labels add an accidental difference. negativeLabel falls back to 0 when arguments is null, whereas positiveLabel stays an Int?, so its condition has to test for null and for 0. Both tests lead to the same outcome, because the block is skipped either way.

One difference between the buttons is deliberate and has to survive. A zero negativeLabel sets buttonNegative to GONE, but a zero positiveLabel only leaves buttonPositive without text or click action, and the present comment says so. I therefore don't want a shared helper that also controls visibility, because it would either start hiding the positive button or need a flag to prevent that. The visibility of buttonNegative stays in onCreateDialog as a single assignment that depends on negativeLabel, and the helper deals only with the text and the click action.

That gives two small private functions. reportAndDismiss takes the result code and makes the two calls in the present order, the result first and the dismissal second. setUpButton takes the view, the label and the button constant, returns at once when the label is 0, and otherwise sets the text and a click action that calls reportAndDismiss. Having the zero check inside setUpButton means that neither call needs its own condition, and it also ensures that getString is never asked to resolve 0, which is not a valid resource id. I considered a local function inside onCreateDialog, but onDialogKey could not reach it, and the third copy of the closing step would remain.

Take a positive label with a valid id, say 2131689500, and a negative label of 0. Under the present lines buttonPositive gets the string for 2131689500 and a click action that reports BUTTON_POSITIVE, which is -1, and buttonNegative becomes GONE with no action attached. Under the new lines the first setUpButton call does the same work for buttonPositive. The visibility expression then yields GONE, and the second setUpButton call returns before it touches buttonNegative.

The other case worth following is a dialog whose arguments are null. Today positiveLabel is null, the null test fails and the positive block is skipped, while negativeLabel is 0 and its button is hidden. With the same fallback on both labels, positiveLabel is 0 instead of null, and setUpButton returns early for it. The positive button keeps whatever the layout gives it and the negative button is GONE, exactly as before. The comment above the labels has to change slightly, because the fallback to 0 then applies to both of them.

For callers nothing moves. OneTapRemittanceActivity constructs the dialog without parameters, and OneTapRemittanceDialogKeyListener calls the static onDialogKey with the owner, the request code, the dialog, the key code and the event. The signature of onDialogKey and its @JvmStatic annotation remain, and so does the condition on KEYCODE_BACK and ACTION_UP. Only the body of that condition becomes one call on owner. reportAndDismiss can be private, because a Kotlin companion object may call private members of its containing class.

The one assumption is the type of the button parameter. Both views accept an assignment to text, so they are probably Button or a similar subclass of TextView, and TextView is the narrowest type the helper needs. setOnViewClickAction is an extension that probably accepts any View. If either guess is wrong, the compiler rejects the helper straight away, so a mistake here cannot turn into a silent change at run time. The parameter type requires an import of android.widget.TextView.

A test should pin down the asymmetry first: with both labels 0, buttonNegative is GONE and the visibility of buttonPositive is untouched. With both labels set, it should check that each button shows its own string, and that a click reports -1 for the positive button and -2 for the negative one before the dialog is dismissed. For the back key, it should check that ACTION_UP reports the request code passed to onDialogKey and dismisses, and that ACTION_DOWN does neither. Those checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.dialog.CommonDialogFragment
 import app.dialog.setOnViewClickAction
 import app.remittance.ui.RemittanceConfirmBinding
@@ -23,10 +24,10 @@
         val binding = RemittanceConfirmBinding.inflate(LayoutInflater.from(requireActivity()))
         val title = arguments?.getString("title")
         val message = arguments?.getString("message")
-        val positiveLabel = arguments?.getInt("positive")
-        // A missing negative label becomes 0, which hides the negative button. A missing or zero
+        // A missing label becomes 0. A zero negative label hides the negative button, while a zero
         // positive label leaves the positive button without text or click action rather than
         // hiding it.
+        val positiveLabel = arguments?.getInt("positive") ?: 0
         val negativeLabel = arguments?.getInt("negative") ?: 0
         val builder = AlertDialog.Builder(requireContext())
 
@@ -42,24 +43,9 @@
         }
 
         //ボタン
-        if (positiveLabel != null && positiveLabel != 0) {
-            binding.buttonPositive.text = resources.getString(positiveLabel)
-            binding.buttonPositive.setOnViewClickAction {
-                dismissWithResult(DialogInterface.BUTTON_POSITIVE)
-                dismiss()
-            }
-        }
-
-        if (negativeLabel != 0) {
-            binding.buttonNegative.visibility = View.VISIBLE
-            binding.buttonNegative.text = resources.getString(negativeLabel)
-            binding.buttonNegative.setOnViewClickAction {
-                dismissWithResult(DialogInterface.BUTTON_NEGATIVE)
-                dismiss()
-            }
-        } else {
-            binding.buttonNegative.visibility = View.GONE
-        }
+        setUpButton(binding.buttonPositive, positiveLabel, DialogInterface.BUTTON_POSITIVE)
+        binding.buttonNegative.visibility = if (negativeLabel != 0) View.VISIBLE else View.GONE
+        setUpButton(binding.buttonNegative, negativeLabel, DialogInterface.BUTTON_NEGATIVE)
 
         return builder
             .setView(binding.root)
@@ -71,14 +57,31 @@
             }
     }
 
+    // Sets the text and click action of a button. A zero label leaves the button untouched; whether
+    // it is then hidden is up to the caller.
+    private fun setUpButton(button: TextView, label: Int, which: Int) {
+        if (label == 0) {
+            return
+        }
+        button.text = resources.getString(label)
+        button.setOnViewClickAction {
+            reportAndDismiss(which)
+        }
+    }
+
+    // The single way this dialog closes with a result, for both buttons and the back key.
+    private fun reportAndDismiss(resultCode: Int) {
+        dismissWithResult(resultCode)
+        dismiss()
+    }
+
     companion object {
         @JvmStatic
         fun onDialogKey(owner: RemittanceConfirmDialog, requestCode: Int, dialog: DialogInterface, keyCode: Int, event: KeyEvent) {
             // Reacting only to ACTION_UP means one back press reports a single result, not one for
             // the down event and another for the up event.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                owner.dismissWithResult(requestCode)
-                owner.dismiss()
+                owner.reportAndDismiss(requestCode)
             }
         }
     }
